Adding an option on the create-vote page inserts a row and then leaves the user to find it. The row may be off screen, its input has no focus, and the user has to tap it before typing. Removing the option being typed in does not settle where typing continues. The keyboard also stays up while the list is dragged, while the vote is being created and when the page closes. Typing should move to a new option, continue in a neighbouring option after a removal, and the keyboard should go away in those three situations.

The page already handles the data side of adding and removing options. `addNewOption` takes the position returned by the view model, calls `notifyItemInserted(position)`, and then sends the `NotifyVoteOptionBtn` payload so the buttons refresh. `removeOption` does the same with `notifyItemRemoved(position)`. Both methods stop there, so nothing deals with the input the user is about to type in or has just been typing in.

That gap is most awkward on a longer list. Suppose the title is at position 0, two options are at 1 and 2, and the view model returns 3 for a new option. Today the adapter is told about an insertion at 3 and a range change starting at 1, and the method ends. If row 3 is below the visible area, the user scrolls to it, taps it and only then types. With the new code the same call also scrolls to position 3, focuses that row's input and requests the keyboard.

Removal has a subtler problem. If the cursor is in the row being removed, that input leaves together with its focus. `RecyclerView` has a focus recovery of its own that may pick another row during layout, but it knows nothing about vote options and could settle on any focusable row. I want the page to make the choice: the previous option first, then the option that moved up into the removed position, and if neither exists, just put the keyboard away.

With three options at 1, 2 and 3, removing the focused option at 3 makes `optionAt(2)` the target. Removing the focused option at 1 tries `optionAt(0)` first. That item is the title, so the cast to `VoteOptionBinder.VoteOption` gives null, and `optionAt(1)` returns the option that used to be at 2. Removing row 2 while the cursor is in row 1 moves nothing, because `focusedRowPosition()` returns 1 and does not equal 2.

The focus check has to happen before `notifyItemRemoved`. Once that notification is sent, `getChildAdapterPosition` takes the pending removal into account and can no longer report the old position of the focused row. I therefore store the comparison in `rowHadFocus` first, and act on it only after both adapter notifications have gone out.

Focus cannot be set straight after an insertion, because the row's view does not exist until the next layout pass. `focusOption` therefore calls `scrollToPosition`, which requests a layout, and posts the focus step to the `RecyclerView` so that it runs once that layout is done. By then the row is bound, and the button payload for it has been applied as well. If the view holder still cannot be found, the step returns quietly and the page behaves as it does today.

I track the waiting request by the option object, not by its position. A position can go stale if the list changes before the posted step runs, while the object can simply be looked up again. The lookup uses `===` because two blank options might compare as equal, and then `indexOf` could return the wrong row. This relies on `mAdapter.items` being the same list that the view model changes. That is probably so, since the existing insert and remove notifications would be inconsistent otherwise.

The input itself belongs to the option row, so I search the row's view tree for the first `EditText` instead of depending on a view id here. The option row probably contains exactly one. The alternative is to let `VoteOptionBinder` request focus while it binds, but a binder does not know whether a bind comes from a new option, a scroll or a full redraw, so it would take focus at the wrong moments. The fragment is the place that knows a user has just added or removed something.

Adding and removing treat the keyboard differently. Adding an option is a clear sign that the user wants to type, so `focusOption` is called with `openKeyboard` set to true. Removing one is not: someone who has put the keyboard away and is tidying the list should not have it come back. In that case only the focus moves. If the keyboard is up, it should normally stay up, because input passes between two text fields in the same window.

The other half is putting the keyboard away. Today only the branch of the app bar listener for a non-zero `viewId` calls `WKeyboardUtil.hideSoftInput`; the close branch goes directly to `finishFragment()`. I add `hideVoteKeyboard` and a `closeVotePage` that hides the keyboard and then finishes. Both the app bar's close branch and creation state 3 use `closeVotePage`. The delayed finish keeps its direct call, since it serves the case where the page is never built and nobody is typing.

For creation, I hide the keyboard when state 2 arrives and not when the create button is tapped. The view model may well refuse a vote, for example because an option is blank, and report that through a toast. The user then wants to go on typing where they were. State 2 means creation is actually in progress, so that is the right moment to clear the screen for the progress dialog.

Dragging the list hides the keyboard through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, so the programmatic `scrollToPosition` in `focusOption` does not trigger it, and the keyboard requested for a new option is not dismissed by its own scroll. Any focused input keeps its focus, so tapping it brings the keyboard back.

There is one ordering hazard: the user could add an option and close the page or start a drag before the posted step runs. `hideVoteKeyboard` therefore clears `mPendingFocusOption`, and the posted step does nothing unless its option is still the waiting one. Two quick additions work the same way, with the later one winning. `moveFocusToOption` also returns when the fragment's `view` is null, which covers a posted step that outlives the view.

A UI test should add an option to a list taller than the screen and check that the new row is visible and its input is focused. It should remove a focused first option and a focused last option and check which neighbour gets the focus, and it should remove an unfocused row and check that focus stays put. When the view model returns a negative position, both methods should still do nothing. The vote service and the recall transformer open this page only through `createBundle` and the class itself, so nothing changes for them.

@@ -7,16 +7,24 @@
  * updates. The create button asks the view model to create the vote, and its state LiveData drives
  * the progress dialog and closing. mViewModel must be assigned before initRecyclerView and
  * initLiveData run, since both read it.
+ *
+ * The typing position is managed here too: a new option is scrolled to and focused, removing the
+ * focused option moves the focus to a neighbouring one, and the keyboard is put away when the list
+ * is dragged, when creation starts and when the page closes.
  */
 package com.velberia.kim.sdk.vote.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.kit.utils.PageGlobalUtil
 import com.velberia.kim.sdk.vote.R
 import com.velberia.kim.sdk.vote.databinding.VoteActivityCreateGroupBinding
@@ -58,6 +66,11 @@
     private lateinit var mViewModel: CreateGroupVoteViewModel
     private lateinit var mAdapter: MultiTypeAdapter
 
+    /**
+     * The option waiting to receive the focus after the next layout, or null when none is waiting.
+     */
+    private var mPendingFocusOption: VoteOptionBinder.VoteOption? = null
+
     companion object {
         const val CHAT_ID = "chat_id"
         const val GROUP_VOTE_MSG = "group_vote_msg"
@@ -104,7 +117,7 @@
         mViewModel.setChatIdOrVoteData(chatId ?: "", groupVoteMsgJson ?: "")
         mViewBinding.appbar.setClickListener { viewId, view ->
             if (viewId == 0) {
-                finishFragment()
+                closeVotePage()
             } else {
                 WKeyboardUtil.hideSoftInput(view)
             }
@@ -128,11 +141,14 @@
             dismissProgress()
             when (it) {
                 2 -> {
+                    // Hidden here and not on the button tap, so a vote that is refused before
+                    // creation starts leaves the user typing where they were.
+                    hideVoteKeyboard()
                     val loadingMsg = resources.getString(R.string.vote_common_creating)
                     showProgress(loadingMsg)
                 }
                 3 -> {
-                    finishFragment()
+                    closeVotePage()
                 }
             }
         }
@@ -150,6 +166,7 @@
         mViewBinding.recyclerview.layoutManager = RecyclerViewNoBugLinearLayoutManager(context, RecyclerViewNoBugLinearLayoutManager.VERTICAL, false)
         //设置适配器
         mViewBinding.recyclerview.adapter = mAdapter
+        mViewBinding.recyclerview.addOnScrollListener(mDragListener)
         mViewModel.dataListLiveData.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list and redraws every row.
             mAdapter.items = it
@@ -164,6 +181,15 @@
 
     private val mAddOptionClickListener = fun(_: View) {
         addNewOption()
+    }
+
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports this state; scrollToPosition does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideVoteKeyboard()
+            }
+        }
     }
 
     private val mCreateClickListener = fun(view: View) {
@@ -185,6 +211,7 @@
             mAdapter.notifyItemInserted(position)
             //新增成功后，因为按钮状态也需要改变，所以这里传入了改变按钮状态的参数，以便于根据列表中的现有数据改变按钮的状态
             mAdapter.notifyItemRangeChanged(1, mAdapter.itemCount, VoteOptionBinder.NotifyVoteOptionBtn())
+            optionAt(position)?.let { focusOption(it, true) }
         }
     }
 
@@ -193,10 +220,119 @@
         // A negative position means nothing was removed, so no adapter update follows.
         if (position >= 0) {
             WLog.log("Vote", "CreateGroupVoteFragment removeOption")
+            // Read before the adapter is notified, while the focused row still has its old position.
+            val rowHadFocus = focusedRowPosition() == position
             mAdapter.notifyItemRemoved(position)
             //移除成功后，因为按钮状态也需要改变，所以这里传入了改变按钮状态的参数，以便于根据列表中的现有数据改变按钮的状态
             mAdapter.notifyItemRangeChanged(1, mAdapter.itemCount, VoteOptionBinder.NotifyVoteOptionBtn())
-        }
+            if (rowHadFocus) {
+                focusNeighbourOf(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the option at the position, or null when the position is out of range or holds
+     * another kind of row.
+     */
+    private fun optionAt(position: Int): VoteOptionBinder.VoteOption? {
+        return mAdapter.items.getOrNull(position) as? VoteOptionBinder.VoteOption
+    }
+
+    /**
+     * Compares by identity, because two blank options may be equal to each other.
+     */
+    private fun positionOfOption(option: VoteOptionBinder.VoteOption): Int {
+        return mAdapter.items.indexOfFirst { it === option }
+    }
+
+    private fun focusedRowPosition(): Int {
+        val focusedRow = mViewBinding.recyclerview.focusedChild ?: return RecyclerView.NO_POSITION
+        return mViewBinding.recyclerview.getChildAdapterPosition(focusedRow)
+    }
+
+    /**
+     * Moves the focus to the option before the removed one, or else to the option that took its
+     * position. The keyboard is not opened, so it stays away if the user has closed it.
+     */
+    private fun focusNeighbourOf(removedPosition: Int) {
+        val neighbour = optionAt(removedPosition - 1) ?: optionAt(removedPosition)
+        if (neighbour != null) {
+            focusOption(neighbour, false)
+        } else {
+            hideVoteKeyboard()
+        }
+    }
+
+    /**
+     * Scrolls to the option and focuses its input after the next layout, since the row of a new
+     * option has no view before that. A later request replaces one that is still waiting.
+     */
+    private fun focusOption(option: VoteOptionBinder.VoteOption, openKeyboard: Boolean) {
+        val position = positionOfOption(option)
+        if (position < 0) {
+            return
+        }
+        mPendingFocusOption = option
+        mViewBinding.recyclerview.scrollToPosition(position)
+        mViewBinding.recyclerview.post {
+            if (mPendingFocusOption === option) {
+                mPendingFocusOption = null
+                moveFocusToOption(option, openKeyboard)
+            }
+        }
+    }
+
+    private fun moveFocusToOption(option: VoteOptionBinder.VoteOption, openKeyboard: Boolean) {
+        // The posted call can outlive the fragment's view.
+        if (view == null) {
+            return
+        }
+        // The list may have changed since the request, so the position is looked up again.
+        val position = positionOfOption(option)
+        if (position < 0) {
+            return
+        }
+        val row = mViewBinding.recyclerview.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val input = findOptionInput(row) ?: return
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+            if (openKeyboard) {
+                openVoteKeyboard(input)
+            }
+        }
+    }
+
+    /**
+     * Returns the first EditText in the row's view tree, or null when it has none.
+     */
+    private fun findOptionInput(rowView: View): EditText? {
+        if (rowView is EditText) {
+            return rowView
+        }
+        if (rowView !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until rowView.childCount) {
+            findOptionInput(rowView.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun openVoteKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideVoteKeyboard() {
+        // A focus request still waiting would bring the keyboard back, so it is dropped.
+        mPendingFocusOption = null
+        WKeyboardUtil.hideSoftInput(mViewBinding.recyclerview)
+    }
+
+    private fun closeVotePage() {
+        hideVoteKeyboard()
+        finishFragment()
     }
 
     private fun delayFinishFragment() {
